Tapping the save-image slot writes a picture of the on-screen preview, not the poster: a detailed poster comes out at the view's size, margins included. The whole save also runs on the UI thread, and the preview is moved to its parent's corner on the way.

A poster supplied as bytes should be saved at its own resolution, shrunk only if enormous, with a failure message if it cannot be decoded. Other posters keep the preview's look. Saving must not block or disturb the sheet, and taps during a running save are ignored. `saveBitmapFromView` may return before the file exists. Sharing stays unchanged.

The save slot, once storage permission is there, calls `saveBitmapFromView(iv_placard)`, and the permission replay for "SaveBitmap" does the same. That method takes the view's width and height, creates an ARGB_8888 bitmap of that size, draws the view into it and passes the result to `saveBitmap`. So what lands in the gallery is a screenshot of the preview widget. The poster's real pixels never take part, although for a byte poster `imgMold` holds them in memory.

With numbers: suppose the poster is 1500x3000 and `iv_placard` is laid out at 900x1200. Today the saved file is 900x1200, whatever the poster's detail, and whatever part of the view the poster does not cover is saved along with it. What I want is a 1500x3000 file holding only the poster. For something a parent prints or zooms into, that difference is the point of having a save action.

The second weakness is where the work happens. A click handler calls the method, and it calls `saveBitmap(bmp, filename, true, true)` directly, so compression and file writing sit on the UI thread. The existing comment on `saveBitmap` says as much: the save button calls it there, while `SaveTask` uses a background thread. Raising the resolution without moving the work would make the stall worse, so I treat the two as one change.

There is a smaller oddity in the same method. It calls `v.layout(0, 0, w, h)` before drawing. The view already has a size at that point, since zero sizes have been turned away, so drawing needs no layout. What the call does do is set the live view's left and top to zero, which shifts the preview inside its parent if it was not already there. `draw` works in the view's own coordinates, so I can drop the layout call and get the same pixels. The 1.0 scale through a `Matrix` also goes: it produces a second bitmap with identical content, and the first one is never recycled.

For the source of the pixels I consider reusing the `bitmap` field, which byte sharing already relies on. The header describes it as scaled, so it would only get rid of the margins and not recover any detail. It also belongs to the preview, which gives it a lifetime I do not want a background save to depend on. Decoding the bytes again inside the task gives a bitmap nobody else holds, and the task can recycle it when it is done.

A URL poster is different. Its original is not at hand, and fetching it would mean a new download path with its own failures. For those I keep rendering the view, on the UI thread because views must be drawn there, and hand the finished bitmap to the same background task. `savePoster` picks the byte route under the rule the header gives for showing: only when there is no URL, and only when the array has something in it. In every other case, a null `imgMold` included, it falls back to `saveBitmapFromView`, so those cases still produce the preview's look.

Extending `SaveTask` looks tempting, but it is built around a title, a platform and a course id, and it ends by opening the share UI. Saving needs a different source, a timestamp name and a toast at the end. A separate `SavePosterTask` keeps both simple, and sharing is left alone: it still writes the scaled bitmap, because a larger file sent to a chat app is a separate decision.

Full-size decoding brings a memory risk that the screenshot did not have. I read the bounds first and double `inSampleSize` until the longer side divided by it is at most 4096. A 1500x3000 poster keeps sample size 1 and is saved whole. A 3000x9000 poster goes from 9000 to 4500 to 2250, so it is decoded with sample size 4 at about 750x2250. Because halving stops at the first fit, the longer side never drops below about 2048, so the cap does not turn a huge poster into a thumbnail. If memory still runs out, the task catches the error and reports a failed save, so the app survives.

Undecodable bytes also change outcome. Today the view is drawn regardless, so an empty preview can be written out like any other picture. Under the new code `decodePoster` returns null when the bounds are not positive or decoding fails, and the user gets "保存失败". A byte poster also no longer needs the preview to be laid out, since the view's size plays no part on that route.

Messages have to come from the UI thread, so the task passes false for `showToast` and raises the toast in `onPostExecute`, with the same two texts and icons. `saveBitmap` keeps its signature and its toast parameter for anyone else who uses it. Its comment about the save button calling on the UI thread stops being true, so I reword it; the `synchronized` stays, since the method is public and callers may be on either thread.

Once saving is asynchronous the button stays live while a save runs, and an impatient second tap would queue another copy. `savePoster` therefore returns early while the last task's status is not FINISHED. I put that check there and not in `saveBitmapFromView`, because that method is public and takes any view: quietly dropping a request for a different view would be wrong. What such a caller does notice is that the method now returns before the file is written. The host activity constructs this dialog with a template and is unaffected by that; any direct caller of the method still has to be checked for reading the file straight away.

Closing the sheet in the middle of a save is safe for the pixels, because the task holds either the bytes or a bitmap of its own and never touches the preview field. The `finally` block recycles whatever was decoded or handed over, on success and failure alike. The file name is still the yyyyMMddHHmmss timestamp, taken when the save starts.

One visual point deserves a check by hand. JPEG has no transparency, so transparent areas in a byte poster probably come out dark, whereas a rendered view would include any background the layout gives it. Posters are most likely opaque, so I do not add a fill colour on a guess.

Tests should pin down the sizes first: 1500x3000 bytes with no URL give a file of those dimensions, whatever the view measures, and 3000x9000 gives a longer side of about 2250. Garbage bytes should raise the failure toast and leave no picture. A URL poster should still give a file of the view's size, with the view's left and top the same before and after. Two quick taps should yield one file, and the path replayed after a permission grant should give the same result as a direct tap.

@@ -3,7 +3,9 @@
  * WechatMoments or saved to the gallery. show() either loads the poster from imgMold's URL or,
  * when there is no URL, waits until the preview is measured and then decodes imgMold's bytes into
  * the scaled bitmap field. A URL poster is shared directly through OnekeyShare. A byte poster is
- * first written to a JPEG by SaveTask, and then that file path is shared. Saving and byte sharing
+ * first written to a JPEG by SaveTask, and then that file path is shared. The save action goes
+ * through SavePosterTask, which writes a byte poster at its own resolution and any other poster as
+ * the preview draws it, both off the main thread. Saving and byte sharing
  * need WRITE_EXTERNAL_STORAGE; when it is missing, the pending action is stored in mPlatform and
  * replayed from onPageViewPermissionsGranted, which the host ShareBaseActivity calls.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -61,6 +64,11 @@
     private String mPlatform;//用于权限请求成功之后的调用显示分享列表
     private Context context;
     private Bitmap bitmap;
+    /**
+     * The most recently started save, or null before the first one. Its status tells whether a
+     * save is still running.
+     */
+    private SavePosterTask posterTask;
 
     public PlacardShare(Context context, ShareTemplate shareTemplate) {
         super(context, shareTemplate);
@@ -183,7 +191,7 @@
                     EasyPermissions.requestPermissions((ShareBaseActivity) context, "需要开启读写文件权限才能保存图片", REQUEST_PERMISSION, PERMISSIONS);
                 } else {
                     mPlatform = "";
-                    saveBitmapFromView(iv_placard);
+                    savePoster();
                 }
                 break;
         }
@@ -247,6 +255,84 @@
     }
 
     /**
+     * Writes one picture to storage off the main thread and reports the result with a toast. The
+     * source is either the poster's encoded bytes or a bitmap that nobody else uses. The task
+     * recycles the bitmap it has written, so it never depends on the preview bitmap, which may go
+     * away while the save is still running.
+     */
+    private final class SavePosterTask extends AsyncTask<Void, Void, String> {
+        // Posters with a longer side above this are halved until they fit, to bound the memory.
+        private static final int MAX_SIDE = 4096;
+
+        private final byte[] imgData;
+
+        private final String fileName;
+
+        private Bitmap source;
+
+        /**
+         * imgData is only read when source is null.
+         */
+        SavePosterTask(byte[] imgData, Bitmap source, String fileName) {
+            this.imgData = imgData;
+            this.source = source;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (source == null) {
+                    source = decodePoster();
+                }
+                if (source == null) {
+                    return null;
+                }
+                return saveBitmap(source, fileName, false, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (source != null && !source.isRecycled()) {
+                    source.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            super.onPostExecute(filePath);
+            if (filePath == null) {
+                PostToast.show("保存失败", R.drawable.sad_image);
+            } else {
+                PostToast.show("保存成功", R.drawable.yes_icon);
+            }
+        }
+
+        /**
+         * Reads the bounds first and then decodes with the smallest power of two that brings the
+         * longer side down to MAX_SIDE. Returns null when the bytes are not a readable image.
+         */
+        private Bitmap decodePoster() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        }
+
+    }
+
+    /**
      * isLocalPath chooses between a file path and an image URL. An empty platform leaves
      * OnekeyShare to offer its own platform list.
      */
@@ -272,8 +358,36 @@
     }
 
     /**
-     * Renders the view as it is currently drawn into an ARGB_8888 bitmap of the same size. A view
-     * that has not been laid out has zero size and only gets the failure toast.
+     * Saves the poster for the save slot. A byte poster is written from its own bytes; a poster
+     * with a URL, or without any bytes, is written as the preview shows it. A tap that arrives
+     * while a save is still running is ignored.
+     */
+    private void savePoster() {
+        if (posterTask != null && posterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Same rule as in show(): the bytes count only when there is no URL.
+        if (imgMold != null && TextUtils.isEmpty(imgMold.getImageUrl())) {
+            byte[] imgData = imgMold.getArray();
+            if (imgData != null && imgData.length > 0) {
+                startPosterTask(imgData, null);
+                return;
+            }
+        }
+        saveBitmapFromView(iv_placard);
+    }
+
+    private void startPosterTask(byte[] imgData, Bitmap source) {
+        //保存图片到本地相册中
+        String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        posterTask = new SavePosterTask(imgData, source, filename);
+        posterTask.execute();
+    }
+
+    /**
+     * Renders the view as it is currently drawn into an ARGB_8888 bitmap of the same size and
+     * saves it in the background, so the file may not exist yet when this returns. A view that has
+     * not been laid out has zero size and only gets the failure toast.
      */
     public void saveBitmapFromView(View v) {
         //获取View的宽高
@@ -289,20 +403,10 @@
         Canvas c = new Canvas(bmp);
 
         //将View绘制到画布上
-        v.layout(0, 0, w, h);
         v.draw(c);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, 1.0f);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        //保存图片到本地相册中
-        String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        saveBitmap(bmp, filename, true, true);
-        // The rendered copy is local to this method and is only read by saveBitmap, so it is
-        // recycled once the save returns.
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        // The rendered copy now belongs to the task, which recycles it after writing.
+        startPosterTask(null, bmp);
     }
 
     protected String formatFileName(String filename) {
@@ -318,8 +422,9 @@
 
     /**
      * Returns the full path on success or null on failure. When overwr is false, an existing
-     * file's path is returned without writing. It is synchronized because SaveTask calls it from a
-     * background thread while the save button calls it on the UI thread.
+     * file's path is returned without writing. It is synchronized because SaveTask and
+     * SavePosterTask call it from a background thread while other callers may be on the UI thread.
+     * Pass showToast as true only from the UI thread.
      */
     public synchronized String saveBitmap(Bitmap bitmap, String fileName, boolean showToast, boolean overwr) {
         String filename = formatFileName(fileName);
@@ -395,10 +500,10 @@
     @Override
     public void onPageViewPermissionsGranted(int requestCode, List<String> perms) {
         // Acts only when every requested permission was granted, and replays the action stored in
-        // mPlatform: saving the view or running SaveTask for either platform.
+        // mPlatform: saving the poster or running SaveTask for either platform.
         if (perms.size() == PERMISSIONS.length) {
             if (mPlatform.equals("SaveBitmap")) {
-                saveBitmapFromView(iv_placard);
+                savePoster();
             } else if (mPlatform.equals(Wechat.NAME)) {
                 new SaveTask(imgMold.getTitle(), mPlatform, imgMold.getCourseId()).execute();
             } else if (mPlatform.equals(WechatMoments.NAME)) {
